The two batch writers in ContactsHelper match batch results back to newly inserted data rows in two different ways. `add` relies on a positional "i + 1" offset, while `update` records each insert's position. The bookkeeping should be done once, the same way for both, so a future change to how either batch is built cannot silently give rows the wrong ids. Results must stay exactly as they are.

Both `add(PersonContact)` and `update(PersonContact)` build a list of ContentProviderOperations, run it through `applyBatch`, and then write the new data-row ids back into the ContactData objects, along with `personContactId`.

In `add`, the loop that fills `rows` assumes that result `i + 1` belongs to row `i`. That holds only because operation 0 is the raw-contact insert and every following operation is a data insert. In `update`, updates and inserts are interleaved, so it keeps `inserted` and `insertedIndexes` side by side and reads `results[insertedIndexes.get(i)]`. The result is two copies of the same three-line assignment loop, each encoding the batch layout in its own way. The `add` version is the fragile one: any extra operation placed before or between the data inserts would shift the ids of the rows after it without a compile error.

I want one private helper that takes the results, the inserted rows, their operation indexes and the raw contact id, and sets `id` and `personContactId` on each row. `add` then records `ops.size()` just before appending each data insert, the same way `update` already does, and both methods end with a call to that helper.

I considered two alternatives. One was to also fold the two insert builders into a shared helper. `add` uses a back reference while `update` uses a fixed raw-contact id, and merging them would shift the order of the `withValue` calls relative to `withValues`, which could change precedence if `getValues()` ever carried RAW_CONTACT_ID. That belongs to a different concern, so I leave the builders as they are. The other was to keep the offset in `add` and pass an offset to the helper. That would keep the implicit layout assumption I want to get rid of.

The behaviour stays identical. Take `add` with data rows phone, an empty email and an address. Today the operations are 0 (raw contact), 1 (phone) and 2 (address); the phone gets `results[1]` and the address `results[2]`. With the new code, `insertedIndexes` is [1, 2] because `ops.size()` is 1 and then 2 when they are appended, so the same results are used. For `update` with rows phone (id 5), a new email, an empty note and a new address, the operations are 0 (update phone), 1 (insert email) and 2 (insert address). `insertedIndexes` is [1, 2] before and after, and the phone keeps id 5. Empty rows are still skipped, so they never get an index. If `applyBatch` throws, no ids are assigned, exactly as now, because the helper runs only after it returns.

A test should pin down that after `add` every non-empty row has the id parsed from its own result URI and `personContactId` equal to the new raw-contact id, even with empty rows mixed in. It should also check that after `update` only the newly inserted rows get fresh ids while existing rows keep theirs. `update(ContactData)`, which the health contact code calls for single rows, is untouched.

@@ -72,23 +72,22 @@
                 .withValue(RawContacts.ACCOUNT_TYPE, pc.accountType)
                 .withValue(RawContacts.ACCOUNT_NAME, pc.accountName)
                 .build());
-        List<ContactData> rows = new ArrayList<>();
+        List<ContactData> inserted = new ArrayList<>();
+        List<Integer> insertedIndexes = new ArrayList<>();
         for (ContactData row : pc.getData()) {
             if (!row.isEmpty()) {
+                insertedIndexes.add(ops.size());
+                inserted.add(row);
                 ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
                         .withValueBackReference(Data.RAW_CONTACT_ID, 0)
                         .withValue(Data.MIMETYPE, row.getMimeType())
                         .withValues(row.getValues())
                         .build());
-                rows.add(row);
             }
         }
         ContentProviderResult[] results = applyBatch(ops);
         pc.id = ContentUris.parseId(results[0].uri);
-        for (int i = 0; i < rows.size(); i++) {
-            rows.get(i).id = ContentUris.parseId(results[i + 1].uri);
-            rows.get(i).personContactId = pc.id;
-        }
+        setInsertedIds(results, inserted, insertedIndexes, pc.id);
         return pc.id;
     }
 
@@ -112,11 +111,20 @@
             }
         }
         ContentProviderResult[] results = applyBatch(ops);
-        for (int i = 0; i < inserted.size(); i++) {
-            inserted.get(i).id = ContentUris.parseId(results[insertedIndexes.get(i)].uri);
-            inserted.get(i).personContactId = pc.id;
+        setInsertedIds(results, inserted, insertedIndexes, pc.id);
+        return true;
+    }
+
+    /**
+     * Sets the ids of the data rows inserted by a batch: indexes hold, for each row, the position
+     * of its insert operation, and so of its result.
+     */
+    private void setInsertedIds(ContentProviderResult[] results, List<ContactData> rows, List<Integer> indexes, long rawContactId) {
+        for (int i = 0; i < rows.size(); i++) {
+            ContactData row = rows.get(i);
+            row.id = ContentUris.parseId(results[indexes.get(i)].uri);
+            row.personContactId = rawContactId;
         }
-        return true;
     }
 
     /**
